Fetching a user's G5G5 data makes exactly one network attempt. If that single request fails to connect, the listener is immediately told there is no internet connection, even when the failure was only a brief drop. Screens that load a friend's G5G5s on entry would like the fetch to retry a few times, with a short wait between tries, before giving up. Only connection failures should be retried, never server replies. Existing callers must keep today's single-attempt behaviour unless they explicitly ask for more attempts.

Today the task builds the endpoint in `onPreExecute` by appending the user id to `Server.URL_G5G5`. `doInBackground` then makes one call to `Internet.getFromURL(getUserURL, authToken)` and returns whatever comes back. `onPostExecute` compares the result against `Internet.INTERNET_FAILED`. On a match it hands the listener the no-internet string resource. Otherwise it parses the body and decides success or failure by the presence of an "error" key. Nothing between the request and that comparison gives a second chance. A single dropped connection ends the operation with the most alarming message the class has.

The need is a way to ask for more attempts. It has to sit with the operation itself, because the operation is the only place that knows a result was a connection failure rather than a server answer. Callers could re-run the task from `onGetG5G5Error`. But by then they only hold a message string. They would have to compare it against the localized no-internet text to tell a connection failure apart from a server "error" value or a parser message. That is fragile, and each listener would duplicate it.

I am adding a second public constructor that takes a maximum number of attempts, placed before the listener argument. The existing three-argument constructor delegates to it with a default of one. Both fragments implementing `OnGetG5G5Listener` construct the task with three arguments: one passes `"" + userId`, the other `application` plus more arguments. They therefore keep getting exactly one request and the same callbacks as now.

Nothing on the listener interface changes. Adding a method there would break both implementers. Values below one are clamped to one with `Math.max`, so a caller passing zero still gets a normal single fetch rather than no request at all. I prefer clamping over throwing. A retry count is a tuning knob, and a bad value should not crash a screen.

The retry loop lives in `doInBackground`, because that is the only method off the main thread, where sleeping is acceptable. The first call happens unconditionally, as today. After that the loop continues only while three things hold: the result equals `Internet.INTERNET_FAILED`, fewer than `maxAttempts` attempts have been made, and the task is not cancelled. I write the comparison as `Internet.INTERNET_FAILED.equals(s)` so a null body cannot throw inside the loop. What `onPostExecute` does with a null result stays as it is. That is outside this feature.

A parsed reply is never retried, whether it carries an "error" key or fails to parse. Those outcomes come from the server answering, and asking again would most likely give the same answer.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with the delay set to 1000 ms. That gives a short linear backoff instead of hammering the endpoint. If the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask worker, I restore the interrupt flag and stop retrying. The last result is returned.

I also check `isCancelled()` after the sleep, so a task cancelled during the wait does not fire one more request. When a task is cancelled, AsyncTask routes to `onCancelled` instead of `onPostExecute`. The listener therefore hears nothing in that case, exactly as it does today for a cancelled task.

The auth token is read once in the constructor and reused for every attempt. That matches how the single call works now. The URL is also reused unchanged, so a null user id still ends in the text "null" on every try, as the existing comment in `onPreExecute` says. I do not touch that.

For concreteness, take a task built with three attempts whose first request fails to connect and whose second returns a body without an "error" key. Under the present lines the listener would get `onGetG5G5Error` with the no-internet text straight away. Under the new lines the worker waits 1000 ms, calls again and returns the body, and `onGetG5G5Success` receives the parsed object. With three attempts that all fail, the calls happen at roughly 0, 1000 and 3000 ms after the first. The result is still `INTERNET_FAILED`, so the listener gets the same no-internet message it gets today, only later. With the three-argument constructor the loop condition `attempt < maxAttempts` is false immediately (1 < 1), so there is one request and no delay, identical to now.

Besides the constructor and `doInBackground`, the header comment describes the fetch as a single call through `Internet.getFromURL`, while the class Javadoc says only "Get User's G5G5s". I extend both to mention the optional retry on connection failure, so they stay true. The two constants and the new field sit beside the existing `TAG` and the other fields.

A test should pin several things down. A default-constructed task calls `getFromURL` exactly once when it fails. A task with N attempts calls it N times when every call fails, and stops early on the first success. A reply containing "error" is never retried. Cancellation during the wait prevents any further request. A count of zero or a negative count behaves like one.

@@ -2,7 +2,9 @@
  * Fetches a given user's G5G5 data and passes the whole parsed reply to the listener. The user id
  * is appended to the endpoint in onPreExecute. doInBackground goes through Internet.getFromURL
  * rather than the getFromURL_x_access call used by the active variant, still passing the auth
- * token. onPostExecute delivers the result or an error message on the main thread.
+ * token. A caller may ask for more than one attempt; only failed connections are retried, with a
+ * growing pause between tries. onPostExecute delivers the result or an error message on the main
+ * thread.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -19,10 +21,16 @@
 
 /**
  *  Get User's G5G5s
+ *
+ *  By default a single request is made. Use the constructor taking maxAttempts to retry the
+ *  request when the connection fails; replies from the server are never retried.
  */
 public class GetG5G5Operation extends AsyncTask <String, Void, String> {
 
     private static final String TAG = GetG5G5Operation.class.getSimpleName();
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private AzulApp application;
     private Context context;
@@ -31,14 +39,24 @@
 
     private String getUserURL;
     private String authToken;
+    private int maxAttempts;
 
     public GetG5G5Operation(AzulApp application, String userId, OnGetG5G5Listener listener) {
+        this(application, userId, DEFAULT_MAX_ATTEMPTS, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but retries the request up to maxAttempts times in
+     * total when the connection fails. Values below 1 are treated as 1.
+     */
+    public GetG5G5Operation(AzulApp application, String userId, int maxAttempts, OnGetG5G5Listener listener) {
 
         this.application = application;
         this.context = application.getApplicationContext();
         this.userId = userId;
         this.callback = listener;
         this.authToken = this.application.getAuthToken();
+        this.maxAttempts = Math.max(1, maxAttempts);
 
     }
 
@@ -53,6 +71,22 @@
     protected String doInBackground(String... params) {
         String s;
         s = Internet.getFromURL(getUserURL, authToken);
+        int attempt = 1;
+        // Only a failed connection is retried; a reply from the server, including one carrying an
+        // "error" key, is returned as it is.
+        while (Internet.INTERNET_FAILED.equals(s) && attempt < maxAttempts && !isCancelled()) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            s = Internet.getFromURL(getUserURL, authToken);
+            attempt++;
+        }
         return s;
 
     }
